The program tests share one static draft, but setup clears only its name, text and day count. The id, cover and day list of an earlier test can carry over. When the one-form test then checks that creating a program sets an id, it only asks for a positive number, so a leftover id satisfies it. The wizard test never checks the draft id at all.

Each test should start without a draft and leave none behind. Both creation flows should prove that the draft afterwards is the program actually stored on the backend.

The screens hand the program being built to one another through static fields of AppUtils, and this test class reads and writes those fields directly. setUp puts deviceSessionName and deviceSessionToken back to null and deviceSessionType back to 0. It leaves deviceSessionId, deviceSessionMac and deviceSessionList alone. Robolectric normally reuses its sandbox between tests with the same configuration, so statics of application classes probably survive from one test to the next. TestBackend.app() might reset some of them, which I still have to check, but setUp clears three by hand, so I don't count on it.

The leak matters most at the end of the one-form test. After the form finishes, the test asserts that deviceSessionId is greater than 0. That is meant to prove that creating the program records its id. Suppose an earlier test leaves the id at 5 and the form forgets to store the new one, while the backend gives the new program id 1. The present check evaluates 5 > 0 and passes, although the next screen would work on the wrong program. Under the new lines setUp returns the id to -1, so the same fault leaves -1 in the field and the check fails.

Clearing alone is not enough, because a positive number is a weak statement even from a clean start. If the form recorded some other positive number, say 3 where the stored row has id 1, the assertion would still hold. So I also compare the draft id with the id of the row in nutritionistProgram. With 1 in both places it passes; with 3 against 1 it fails. I keep the positive check beside it, so nothing checked today is lost.

The wizard has the same gap in a worse form. After the introduction step it checks the day count of 7 on the days screen, but around that point nothing says which program the draft points at. Both flows end in the same state, one stored program that the shared draft describes, so one helper, assertDraftStored, states it for both. It takes the name, days and cover, and expects exactly one stored program, a matching id, the entered name and day count, and the cover on the stored row. The one-form test's four final draft assertions move into it with the same expected values.

The cover wait in the one-form test has a similar weakness: it compares the taken cover with deviceSessionMac and also wants a bitmap. If two tests ever produce the same cover text, a leftover value would satisfy the first half early. Resetting the field to null removes that. I don't assert deviceSessionMac again after saving, since a screen might reasonably clear it by then; the stored planTopImg is the lasting result.

For the reset values, I use -1 for the id because I understand the report screen treats it as a missing draft, and an empty list rather than null because screens probably iterate over it. I could reset the missing fields inside setUp only, but then this class would still hand its last draft to whichever test class runs next in the same sandbox. So the reset is one method, clearDraft, called both before and after each test, which keeps the two from drifting apart.

I also assert, just before the saving tap in each flow, that the id is not positive yet. This ties the later comparison to the save itself: if an earlier step, or a future change to the setup, put a number there, the test would stop at that point instead of passing by coincidence. I write it as at most 0 rather than exactly -1, so a screen that resets the id to 0 on opening is not called wrong.

One typing detail matters: I don't know for certain whether deviceSessionId is a long or a Long, and assertEquals on a mix of the two is ambiguous to the compiler. Copying it into a local long first works for either. The stored id goes through Number.longValue(), which doesn't depend on the numeric type the backend uses. Only test code changes, so the screens behave exactly as before.

@@ -13,6 +13,7 @@
 import com.callatro.gallavio.pro.testutil.TestBackend;
 import com.callatro.gallavio.pro.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,34 @@
     public void setUp() {
         TestBackend.app();
         f = NutriFixture.make(false, -1);
+        clearDraft();
+    }
+
+    @After
+    public void tearDown() {
+        clearDraft();
+    }
+
+    /** The draft is static and may outlive a test: every part of it goes back to "no draft" (id -1), so that no check passes on an earlier one. */
+    private static void clearDraft() {
+        AppUtils.deviceSessionId = -1L;
         AppUtils.deviceSessionName = null;
         AppUtils.deviceSessionToken = null;
         AppUtils.deviceSessionType = 0;
+        AppUtils.deviceSessionMac = null;
+        AppUtils.deviceSessionList = new java.util.ArrayList<>();
+    }
+
+    /** One program is stored, with this cover, and the draft the screens share is that program, with the name and days entered. */
+    private static void assertDraftStored(String name, int days, String cover) {
+        assertEquals(1, TestBackend.server().rows("nutritionistProgram").size());
+        long storedId = ((Number) TestBackend.server().rows("nutritionistProgram").get(0).get("id")).longValue();
+        long draftId = AppUtils.deviceSessionId;
+        assertTrue(draftId > 0);
+        assertEquals(storedId, draftId);
+        assertEquals(name, AppUtils.deviceSessionName);
+        assertEquals(days, AppUtils.deviceSessionType);
+        assertEquals(cover, TestBackend.server().rows("nutritionistProgram").get(0).get("planTopImg"));
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -68,11 +94,13 @@
         intro.binding.tvNextStep.performClick();
         assertEquals(intro.getString(R.string.text_program_introduction_hint), ShadowToast.getTextOfLatestToast());
         ((EditText) intro.binding.etContent).setText("Vegetables first");
+        assertTrue(AppUtils.deviceSessionId <= 0); // only the save below gives the draft its id
         intro.binding.tvNextStep.performClick();
         assertTrue(TestBackend.waitFor(intro::isFinishing));
 
         NutritionistAddProgramDetailActivity detail = next(intro, NutritionistAddProgramDetailActivity.class);
         assertEquals(7, detail.dayCount);
+        assertDraftStored("Ten days light", 7, cover);
         detail.addDay(2);
         assertTrue(TestBackend.waitFor(() -> detail.findDetail(2) != null));
         assertEquals(1, TestBackend.server().rows("nutritionistProgramDetail").size());
@@ -227,13 +255,11 @@
         info.descEdit.setText("Less salt");
         String cover = NutriFixture.pickCover(info, info.binding.consProgramCover, false);
         assertTrue(TestBackend.waitFor(() -> cover.equals(AppUtils.deviceSessionMac) && info.programPic.bitmap != null));
+        assertTrue(AppUtils.deviceSessionId <= 0); // only the save below gives the draft its id
         info.binding.tvNextStep.performClick();
         assertTrue(TestBackend.waitFor(info::isFinishing));
         assertEquals(1, shadowOf(info).getResultCode());
         assertEquals(NutritionistAddProgramDetailActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Week light", AppUtils.deviceSessionName);
-        assertEquals(7, AppUtils.deviceSessionType);
-        assertTrue(AppUtils.deviceSessionId > 0);
-        assertEquals(cover, TestBackend.server().rows("nutritionistProgram").get(0).get("planTopImg"));
+        assertDraftStored("Week light", 7, cover);
     }
 }
